Users can move a whole repository into a newly created AI Cloud project, or a single file into an existing one. They cannot move a folder into a project they already have, so they must start a new project or go file by file.

Add a folder migration into an existing project that includes subfolders and keeps repository paths. The caller decides up front whether files already in the project are replaced or left alone, with no question per file. Files left alone appear in the result as warnings. Connections that clash are listed as failed. Repository and single-file migration keep their results; only the log wording for an empty upload should stop calling the project new.

The code that walks a folder tree sits behind project creation. In `runMigrationInternal` the temp folder is prepared, `projectCatalogClient.createProject` runs, and only then does the walk begin, with `new LinkedList<>(List.of(repo))` as its starting point. Nothing in the walk needs a whole repository: it pops a `Folder`, appends its subfolders, and creates the matching target path from `currentFolder.getLocation()`. What ties it to the new-project case is that it shares one method with the creation step.

So the natural cut is right after the project exists. Everything from the "Migrating repository content" message onward becomes `migrateFolderTree`, which takes a root folder, the project, the project name, the temp folder and a flag for skipping existing files. Repository migration creates its project and hands over with the flag set to false. Folder migration gets its project from the caller and hands over too. I prefer this to writing a second walk next to the first, because per-entry error handling and the final zip upload would then have to be kept equal in two places.

I keep preparing the temp folder separate from the walk. Repository migration prepares local storage before it calls `createProject`, so a failure on local disk does not leave an empty project behind on the server. If I moved the preparation into the shared walk, that order would flip. A small helper, `createProjectsFolder`, holds those lines and both entry points call it at the right moment.

The project name stays a separate argument. The present upload message uses the `projectName` that was passed in, and the name the service returns could probably differ from it. Passing the name through keeps the repository messages as they are, while folder migration passes `project.getDisplayName()`.

An existing project raises a question a new one does not: what to do when a file is already there. The single-entry check in `checkExistence` asks the user in a dialog and, on a refusal, calls `setCompleted` and builds a finished result. That suits one file. For a folder with hundreds of entries it would mean hundreds of dialogs, and the first refusal would tell the progress listeners that the run is over. The folder method therefore takes `overwriteExisting` from the caller and never opens a dialog.

The lookup itself is worth sharing, though. Today it is inlined in `checkExistence`: data catalog entries are looked up by project id and full name, everything else except connections by repository id and path. I move that decision into `existsInProject`, which only answers yes or no. `checkExistence` still computes `fullName` for its dialog and still turns the two client exceptions into a failed result, so the single-file path behaves as before.

There is a trap in reusing that lookup inside a walk. The data catalog is asked by file name alone, with no folder, and tables are uploaded during the walk rather than at the end. Take `/sales/north/figures` and `/sales/south/figures`, both tables, and a project holding neither. A plain check before each upload finds nothing for the first and sends it. It then finds that fresh upload when it reaches the second, and skips it as already existing. The second table would never arrive.

`isAlreadyInProject` closes that gap by remembering the catalog names that were free when this run first asked. The first `figures` is looked up, found free, remembered and sent. The second is recognised as a name that was free, so it is sent as well, and the client deals with the clash as it does in a repository migration, probably by renaming. If the project did hold that name beforehand, it is never remembered as free, and both tables are left out with a warning each. That is cautious, but it is the honest reading of a lookup that does not know folders.

The memory must apply to catalog entries only. Processes and other project files are looked up by path, so two processes with the same name in different folders are separate questions. Suppose `/sales/north/run` is free and `/sales/south/run` already exists. If names were remembered for all kinds, the second process would go unchecked and replace the existing one even though the caller asked for the opposite. Hence the `isForDataCatalog` guard both when reading the set and when adding to it.

The skip test is placed after the progress update and inside the existing try block. A skipped file therefore still counts as one step, and a lookup that throws lands in the catch that records that entry as failed. Not sending a file when its existence cannot be established is the safe side, and one bad lookup does not end the run. With the flag false, the test stops at its first operand, so repository migration makes no extra remote call and does not even compute a name.

Connections need a word, because `existsInProject` answers false for them. A clash only shows once the upload is attempted, and the walk records whatever exception comes out of that as a failed entry. I keep it that way for folders whichever value is passed, and say so in the Javadoc. The single-file route already lets a caller act on such a clash through `FurtherActionRequiredException` and `updateConnection`, and stopping a folder halfway to ask about one connection would leave the rest of the tree unsent.

Progress needs its own fixed count. A folder run reports starting, preparing storage, migrating content, preparing the upload and uploading, which is five steps on top of one per entry. A folder with three entries thus announces a total of 8. I count the entries with a short recursion over `getDataEntries` and `getSubfolders`, the same two calls the walk uses, so the total and the walk agree on what an entry is. Arguments are validated before counting, since counting already dereferences the folder.

One text has to follow. Both log lines for an empty upload say that nothing was found for "the new Project", which is wrong once the project may be an existing one. I change them to "the Project". The progress messages are already neutral and stay. For callers, the wizard goes on using `runMigration` and `runSingleFileMigration` with the arguments it passes today. Offering the folder choice on screen is a separate piece of work.

Tests should pin the cases where a file could be lost or replaced. With overwriting off, an existing process is not written and yields one warning, while its neighbours are sent. Two tables of the same name in different subfolders both reach the data catalog when the name was free before, and neither does when it was taken. With overwriting on, no existence lookup happens at all. A lookup that throws gives one failed entry and the walk goes on. No folder run calls `createProject`, and a repository run still calls it once, after the temp folder exists.

@@ -51,8 +51,10 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
@@ -81,6 +83,9 @@
 
 	/** Expected steps before uploading a single file */
 	public static final int FIXED_STEPS_SINGLE_FILE_BEFORE = 3;
+
+	/** Overall expected steps at the start when uploading a folder to an existing project, without its files */
+	public static final int FIXED_STEPS_FOLDER = 5;
 
 	/** matches breakpoint attributes on operator tags so they can be stripped from processes */
 	private static final Pattern BREAKPOINTS_PATTERN = Pattern.compile("(^\\s*<operator [^\\n]*)( breakpoints=\"before\"| breakpoints=\"after\"| breakpoints=\"before,after\")([^\\n]*>$)", Pattern.MULTILINE);
@@ -231,6 +236,82 @@
 	}
 
 	/**
+	 * Migrate a folder with all its subfolders to an existing AI Cloud project. The repository paths are kept.
+	 * Connections that already exist are never replaced, they are listed as failed in the result.
+	 *
+	 * @param folder the folder. Not {@code null}
+	 * @param project the project to use for migration
+	 * @param overwriteExisting
+	 * 		if {@code true}, files that already exist in the project are replaced, otherwise they are left unchanged and
+	 * 		listed as warnings in the result
+	 * @return the migration result. Never {@code null}
+	 * @throws InterruptedException
+	 * 		if execution is aborted
+	 * @throws IOException
+	 * 		if preparing or uploading the project content fails
+	 * @throws RepositoryException
+	 * 		if repository operations fail
+	 * @throws ClientAuthException
+	 * 		if authentication fails
+	 */
+	public MigrationResult runFolderMigration(Folder folder, ProjectInfoResponse project, boolean overwriteExisting)
+			throws InterruptedException, IOException, RepositoryException, ClientAuthException {
+		ValidationUtilV2.requireNonNull(folder, "No folder chosen for migration");
+		ValidationUtilV2.requireNonNull(project, "No project chosen for migration");
+
+		dataCatalogClient.reset();
+		totalSteps = countEntries(folder) + FIXED_STEPS_FOLDER;
+		completed = 0;
+		listeners.forEach(pl -> pl.setTotal(totalSteps));
+		updateProgress(1, "Starting migration");
+
+		Path projectsFolder = createProjectsFolder();
+		return migrateFolderTree(folder, project, project.getDisplayName(), projectsFolder, !overwriteExisting);
+	}
+
+	private static int countEntries(Folder folder) throws RepositoryException {
+		int count = folder.getDataEntries().size();
+		for (Folder subFolder : folder.getSubfolders()) {
+			count += countEntries(subFolder);
+		}
+		return count;
+	}
+
+	/**
+	 * Checks if the entry was in the project before the current run. The data catalog is asked by file name alone, so
+	 * names that were free at first are remembered in {@code freeCatalogNames}. Otherwise a file uploaded by this run
+	 * would hide a file of the same name from another folder.
+	 */
+	private boolean isAlreadyInProject(DataEntry dataEntry, ProjectInfoResponse project, Set<String> freeCatalogNames)
+			throws IOException, InterruptedException, UploadFailedException, ClientAuthException {
+		boolean forDataCatalog = isForDataCatalog(dataEntry);
+		if (forDataCatalog && freeCatalogNames.contains(getFullName(dataEntry))) {
+			return false;
+		}
+		if (existsInProject(dataEntry, project.getUid(), project.getGitRepositoryId())) {
+			return true;
+		}
+		if (forDataCatalog) {
+			freeCatalogNames.add(getFullName(dataEntry));
+		}
+		return false;
+	}
+
+	/**
+	 * Looks the entry up in the catalog it would be uploaded to. Connections are not looked up and never count as existing.
+	 */
+	private boolean existsInProject(DataEntry dataEntry, UUID projectId, String repositoryID)
+			throws IOException, InterruptedException, UploadFailedException, ClientAuthException {
+		if (isForDataCatalog(dataEntry)) {
+			return dataCatalogClient.checkExistence(projectId, getFullName(dataEntry));
+		} else if (!(dataEntry instanceof ConnectionEntry)) {
+			return projectCatalogClient.checkExistence(repositoryID,
+					dataEntry.getLocation().parent().getPath() + "/" + getFullName(dataEntry));
+		}
+		return false;
+	}
+
+	/**
 	 * Check if the passed {@code dataEntry} already exists in the project.
 	 * @param dataEntry the entry. Not {@code null}
 	 * @param projectId the project's id
@@ -243,14 +324,8 @@
 	 */
 	private MigrationResult checkExistence(DataEntry dataEntry, UUID projectId, String repositoryID) throws IOException, InterruptedException {
 		try {
-			boolean exists = false;
 			String fullName = getFullName(dataEntry);
-			if (isForDataCatalog(dataEntry)) {
-				exists = dataCatalogClient.checkExistence(projectId, fullName);
-			} else if(!(dataEntry instanceof ConnectionEntry)) {
-				exists = projectCatalogClient.checkExistence(repositoryID,
-						dataEntry.getLocation().parent().getPath() + "/" + fullName);
-			}
+			boolean exists = existsInProject(dataEntry, projectId, repositoryID);
 
 			// Any answer other than 0 (the confirming option), including closing the dialog,
 			// counts as declining.
@@ -412,19 +487,35 @@
 
 		ValidationUtilV2.requireNonNull(projectName, "projectName");
 
+		// Local storage comes first, so a failure there leaves no empty project behind.
+		Path projectsFolder = createProjectsFolder();
+
+		updateProgress(1, "Creating Project in AI Cloud");
+		ProjectInfoResponse project = projectCatalogClient.createProject(projectName, projectDescription);
+		updateProgress(1, "AI Cloud Project '" + projectName + "' was successfully created on AI Cloud");
+
+		return migrateFolderTree(repo, project, projectName, projectsFolder, false);
+	}
+
+	private Path createProjectsFolder() throws IOException, InterruptedException {
 		updateProgress(1, "Prepare local storage for migration");
 		Path projectsFolder = FileUtil.createTempFolder();
 		LogService.getRoot().log(Level.INFO, () -> "TMP project folder: " + projectsFolder.toAbsolutePath());
 		FileUtils.forceDeleteOnExit(projectsFolder.toFile());
 
 		updateProgress(0, "Storing migrated repository in " + projectsFolder);
-
+		return projectsFolder;
+	}
+
+	/**
+	 * Migrates everything below {@code root} to the project. With {@code skipExisting}, files that were in the project
+	 * before are left unchanged and reported as warnings.
+	 */
+	private MigrationResult migrateFolderTree(Folder root, ProjectInfoResponse project, String projectName,
+											  Path projectsFolder, boolean skipExisting)
+			throws IOException, RepositoryException, InterruptedException, ClientAuthException {
+		UUID projectId = project.getUid();
 		int oneFileStep = 1;
-
-		updateProgress(oneFileStep, "Creating Project in AI Cloud");
-		ProjectInfoResponse project = projectCatalogClient.createProject(projectName, projectDescription);
-		UUID projectId = project.getUid();
-		updateProgress(oneFileStep, "AI Cloud Project '" + projectName + "' was successfully created on AI Cloud");
 
 		updateProgress(oneFileStep, "Migrating repository content");
 		MigrationResult.Builder result = MigrationResult.builder();
@@ -435,7 +526,8 @@
 
 		// Breadth-first walk: folders are taken from the head and their subfolders appended to the
 		// tail. Each folder's target path is created before its entries are written.
-		LinkedList<Folder> folderList = new LinkedList<>(List.of(repo));
+		LinkedList<Folder> folderList = new LinkedList<>(List.of(root));
+		Set<String> freeCatalogNames = new HashSet<>();
 
 		while (!folderList.isEmpty()) {
 			Folder currentFolder = folderList.pop();
@@ -451,7 +543,12 @@
 				checkForStop();
 				try {
 					updateProgress(oneFileStep, "Migrating file '" + x.getLocation().getAbsoluteLocation() + "'");
-					migrateEntryStoringResult(x, result, projectId, targetFolder);
+					if (skipExisting && isAlreadyInProject(x, project, freeCatalogNames)) {
+						result.warning("Skipped " + x.getLocation().getPath(),
+								"File already exists in the project and was left unchanged.");
+					} else {
+						migrateEntryStoringResult(x, result, projectId, targetFolder);
+					}
 				} catch (Exception e) {
 					result.failed(x.getLocation().getPath(), e.getMessage());
 					String message = "Migrating file " + x.getLocation().getAbsoluteLocation() + " failed: " + e.getMessage();
@@ -469,13 +566,13 @@
 		if (RepositoryUtil.containsFile(projectsFolder)) {
 			ZipFile file = FileUtil.getZipFile(projectsFolder, projectId);
 			if (file == null) {
-				LOGGER.log(Level.INFO, "No content found to upload to the new Project, skipping.");
+				LOGGER.log(Level.INFO, "No content found to upload to the Project, skipping.");
 			} else {
 				updateProgress(oneFileStep, "Uploading migrated content to AI Cloud Project '" + projectName + "'");
 				projectCatalogClient.uploadZipFile(project, file);
 			}
 		} else {
-			LOGGER.log(Level.INFO, "No content found to upload to the new Project, skipping.");
+			LOGGER.log(Level.INFO, "No content found to upload to the Project, skipping.");
 		}
 
 		setCompleted("Upload finished");
